The analytics module decides by itself what every build reports to. The Adjust analytics, the Comscore session provider, the Snowplow collector address, the environment context and the Snowplow tracker are all set up inside it, with no way to choose otherwise. An internal or test build therefore runs against the same measurement setup as the released app. Whoever creates the module should be able to supply their own version of any of these five, independently of each other. Anything not supplied, and a module created the way it is today, must behave exactly as now.

The module does two different jobs. Some of its methods merely pass on an object they receive, and those can already be influenced by whatever feeds the graph. Others decide something on the spot: `provideAdjustAnalytics` calls `Factory.INSTANCE.analytics` with an empty map, `providesComscore` calls the `ComscoreSessionProvider` constructor, `providesSnowplowConfig` starts from a literal collector address, `providesSnowplowEnvironmentContext` wraps the build config provider, and `providesSnowplowTracker` calls `createTracker()`. Nothing outside has a say in those five decisions.

The cause is simply that `AnalyticsModule` has no state and no declared constructor. Every instance is identical, so whoever creates the module cannot tell it that this build is a different one. A test build that assembles the real graph gets the real collector address in its `SnowplowConfig`, and a tracker that is probably configured from it. Numbers from such runs then probably mix with those of real readers, and they are hard to separate afterwards.

The choice belongs to the moment the module is created. A module instance that carries settings is an ordinary thing for this style of injection, and the provider methods are instance methods already, so they can read fields without any change to their signatures. That matters, because the generated factories call each method on an instance with a fixed argument list. If I added a parameter to a provider method, those callers would have to change with it.

One alternative is to derive the setup from `IBuildConfigProvider`, which two of these methods already receive. That would put a list of build kinds into the module, and I would have to assume things about that interface which these lines do not tell me. It would also serve only the variants I think of now. Another is remote config, which already feeds the Snowplow session timeout, but a value fetched remotely is the wrong authority for deciding where a test run sends its data.

Subclassing the module and overriding provider methods is a third route. The methods are package-private, so it only works from the same package, and overriding methods of an injection module tends to be fragile. I prefer a small nested `Builder` that collects the replacements and produces the module. With five independent, optional values, a constructor taking all of them would be unreadable at the call site and would mostly be handed nulls.

The public no-argument constructor has to remain. Today it exists implicitly, and as soon as I declare a private constructor taking the `Builder`, the implicit one disappears. Whatever assembles the graph probably calls `new AnalyticsModule()`, so I declare it explicitly and let it delegate with an empty `Builder`. Every field is then null, and null means the standard behaviour throughout. There is one path for both ways of creating the module, so the two cannot drift apart.

For four of the five objects the rule is the same: if a replacement is present, return it, otherwise carry on into the existing statement. I keep those existing statements as they are, including the empty map handed to the Adjust factory, along with the comment that explains it. The comment sits below the early return, so it still describes only the standard case, which is the one it is true for. The guard comes first, which means that a replaced Comscore provider or tracker is not built in vain beforehand.

The collector is different, because there I accept only the address rather than a complete `SnowplowConfig`. The config also carries two identifiers, a flag and the foreground session timeout read from remote config. If the caller had to supply a whole config, they would have to repeat all of that just to redirect events, and they would easily lose the remote timeout. Substituting the first constructor argument alone leaves the other arguments exactly where they stand.

Take a module made with `new AnalyticsModule()`. `snowplowCollectorUrl` is null, the conditional picks the literal that stands there today, and the config is built from the same five arguments as before. Now take a builder on which `snowplowCollectorUrl` is set to some staging address. The present lines offer no place for that string, so the config always has the built-in address. Under the new lines the config gets the staging address first, followed by the same identifiers, the same `false` and the same timeout.

The tracker makes a second example. At present `providesSnowplowTracker` calls `createTracker()` for any module. With a fake `TrackerController` handed to the builder, the method returns that very object and `createTracker()` is never reached from here. That has a consequence which needs writing down: an address set on the same builder has no influence on a tracker that was already made elsewhere. I do not treat the combination as an error, since the config may have other readers, but the setter's comment says so.

Null deserves a decision. The generated factories check that each provided object is not null, so a null replacement must never be passed through. By reading null as "not replaced", a caller can forward an optional value without branching, and the check still receives a real object. I do not validate the collector address. The built-in one is passed straight to the config too, and what makes an address acceptable is better judged where it is used.

One limit remains. The factories receive the arguments before they call the method, so the controller provider or the build config provider is probably still created by the graph even when its result is not needed. That is harmless as long as creating those objects starts nothing by itself, which still has to be checked for the controller provider. The `Builder` values are copied into final fields when the module is constructed, so changing a builder afterwards does not reach a module it has already produced.

Several comments become false and need mending together with the code. The Comscore comment says that the provider is built directly from its dependencies, the config comment calls the collector URL fixed, the environment comment says that the context wraps the build config provider, and the tracker comment promises a call to `createTracker()`. Each now has to name the exception. The introduction at the top and the class comment should also mention that replacements exist, since that is where a reader starts.

Tests should sit in the same package, because the provider methods are package-private. They should pin down that a module from the no-argument constructor still calls `createTracker()` and returns its result, and that an empty builder behaves the same way. For each of the four replaceable objects, a test should assert that the same instance comes back, and for the tracker also that `createTracker()` is not called. For the collector, the test should check that the address changes while the timeout still comes from remote config. A last case should set only one value and confirm that the others stay standard.

@@ -2,7 +2,8 @@
  * Supplies the app's analytics objects as singletons. Most methods return the instance they
  * receive under an interface or sink type. The Adjust analytics, the Comscore session provider,
  * the attribute factory, the Snowplow config and the environment context are constructed here. The
- * Snowplow tracker is created by its controller provider.
+ * Snowplow tracker is created by its controller provider. A module made with the Builder hands out
+ * the replacements it was given instead.
  */
 package de.caldetix.yana.internal.analytics;
 
@@ -38,12 +39,35 @@
 import javax.inject.Singleton;
 
 /**
- * The analytics sinks and their settings.
+ * The analytics sinks and their settings. The no-argument constructor gives the standard setup;
+ * the {@link Builder} replaces single parts of it.
  */
 public class AnalyticsModule {
 
+    // Each of these is null unless it was replaced through the Builder.
+    private final IAdjustAnalytics adjustAnalytics;
+    private final IComscoreSessionProvider comscoreSessionProvider;
+    private final String snowplowCollectorUrl;
+    private final IEnvironmentContext environmentContext;
+    private final TrackerController trackerController;
+
+    public AnalyticsModule() {
+        this(new Builder());
+    }
+
+    private AnalyticsModule(final Builder builder) {
+        adjustAnalytics = builder.adjustAnalytics;
+        comscoreSessionProvider = builder.comscoreSessionProvider;
+        snowplowCollectorUrl = builder.snowplowCollectorUrl;
+        environmentContext = builder.environmentContext;
+        trackerController = builder.trackerController;
+    }
+
     @Singleton
     IAdjustAnalytics provideAdjustAnalytics(final IAdjust adjust) {
+        if (adjustAnalytics != null) {
+            return adjustAnalytics;
+        }
         // No Adjust event tokens are configured, so no event is forwarded to Adjust.
         return Factory.INSTANCE.analytics(adjust, Collections.emptyMap());
     }
@@ -85,14 +109,17 @@
     }
 
     /**
-     * Built directly from the context, feature flags, build config and remote config; as a
-     * singleton it is constructed once per graph.
+     * Unless replaced through the Builder, built directly from the context, feature flags, build
+     * config and remote config; as a singleton it is constructed once per graph.
      */
     @Singleton
     IComscoreSessionProvider providesComscore(final Context context,
                                               final IFeatureFlagsProvider flagsProvider,
                                               final IBuildConfigProvider buildConfigProvider,
                                               final IRemoteConfigService cfg) {
+        if (comscoreSessionProvider != null) {
+            return comscoreSessionProvider;
+        }
         return new ComscoreSessionProvider(context, flagsProvider, buildConfigProvider, cfg);
     }
 
@@ -106,13 +133,15 @@
     }
 
     /**
-     * Combines a fixed collector URL, two fixed identifiers and a false flag with the foreground
+     * Combines the collector URL, which is fixed unless the Builder was given another one, two
+     * fixed identifiers and a false flag with the foreground
      * session timeout from remote config. The timeout is read through asConstant() when this
      * singleton is first built, not on each event.
      */
     @Singleton
     SnowplowConfig providesSnowplowConfig(final IRemoteConfigService remoteConfigService) {
         return new SnowplowConfig(
+                snowplowCollectorUrl != null ? snowplowCollectorUrl :
                 "https://collector.events.example",
                 "yana",
                 "de.caldetix.yana",
@@ -121,10 +150,13 @@
     }
 
     /**
-     * The environment context wraps the build config provider.
+     * Unless replaced through the Builder, the environment context wraps the build config provider.
      */
     @Singleton
     IEnvironmentContext providesSnowplowEnvironmentContext(final IBuildConfigProvider buildConfigProvider) {
+        if (environmentContext != null) {
+            return environmentContext;
+        }
         return new SnowplowEnvironmentContext(buildConfigProvider);
     }
 
@@ -135,11 +167,59 @@
 
     /**
      * The tracker comes from createTracker() on the controller provider; the singleton scope means
-     * that call happens once per graph.
+     * that call happens once per graph. It is not made when the Builder was given a tracker.
      */
     @Singleton
     TrackerController providesSnowplowTracker(final ITrackerControllerProvider trackerControllerProvider,
                                               final Context context) {
+        if (trackerController != null) {
+            return trackerController;
+        }
         return trackerControllerProvider.createTracker();
     }
+
+    /**
+     * Collects replacements for what the module otherwise sets up itself, for builds that keep
+     * their measurements apart. Whatever is not set, or is set to null, stays standard.
+     */
+    public static final class Builder {
+
+        private IAdjustAnalytics adjustAnalytics;
+        private IComscoreSessionProvider comscoreSessionProvider;
+        private String snowplowCollectorUrl;
+        private IEnvironmentContext environmentContext;
+        private TrackerController trackerController;
+
+        public Builder adjustAnalytics(final IAdjustAnalytics adjustAnalytics) {
+            this.adjustAnalytics = adjustAnalytics;
+            return this;
+        }
+
+        public Builder comscoreSessionProvider(final IComscoreSessionProvider comscoreSessionProvider) {
+            this.comscoreSessionProvider = comscoreSessionProvider;
+            return this;
+        }
+
+        public Builder snowplowCollectorUrl(final String snowplowCollectorUrl) {
+            this.snowplowCollectorUrl = snowplowCollectorUrl;
+            return this;
+        }
+
+        public Builder environmentContext(final IEnvironmentContext environmentContext) {
+            this.environmentContext = environmentContext;
+            return this;
+        }
+
+        /**
+         * The tracker is used as it is; a collector URL set on this Builder does not reach it.
+         */
+        public Builder trackerController(final TrackerController trackerController) {
+            this.trackerController = trackerController;
+            return this;
+        }
+
+        public AnalyticsModule build() {
+            return new AnalyticsModule(this);
+        }
+    }
 }
